When a folder panel is open and a different app gets marked as selected, the cell that was marked before keeps its marker, so two or more apps look selected at once. If the folder contains the same app twice, only its first cell gets the marker. The open panel should always agree with the current selection: every cell of the selected app is marked and no other cell is. If the newly selected app is not in the open folder, no marker should remain. A user has to be able to trust which app is chosen.

The class holds one selected id, but markSelected does not treat it as a single value once the panel is built. It stores the new id, asks findImageById for an entry, and makes that entry's marker visible. Nothing there hides a marker, and the comment beside the call admits it: markers on other cells are left as they are. So the stored selection moves while the old marker stays on screen.

The code that builds a cell follows a different rule. It compares selectedId with app.basic.id for each cell and shows the marker on a match. That is a per-cell decision drawn from the one stored id, so a freshly built panel is consistent. The defect is that the same state gives two different pictures, depending on whether the cells are built after the id is set or already exist when it changes. I know that the activity calls setSelectedId before show, so its panel starts out correct; it is a later markSelected on that panel that goes wrong.

Take a folder whose cells have ids 7, 12 and 30, with 7 selected when they are built. The marker is on 7. Calling markSelected(12) today sets selectedId to 12, finds the entry for 12 and shows its marker, while 7 is never touched, so both appear chosen. With the new behaviour each of the three cells is compared with 12: 7 is hidden, 12 is shown, 30 is hidden. A further call with 30 leaves only 30 marked, where today all three would be.

The lookup has a second weakness. findImageById returns the first entry whose mId matches and stops. If ids 12, 7, 12 are in the folder, building with 12 selected marks both cells of 12, whereas markSelected(12) on a built panel marks only the first. Hiding just the previously selected cell through the same lookup would therefore not be enough: it would miss a second marked copy of the old app, and still not mark a second copy of the new one. It would also need the old id to be remembered before it is overwritten, which is one more thing to get out of step.

I prefer to put the rule in one small private method that takes a cell and its app id and sets the marker to visible or gone by comparing with selectedId. The build code calls it for the cell in hand, and markSelected calls it for every entry in iconImages. That list is the right one to walk, because it has one entry per cell whose app has a basic block, whereas cornerImages only covers badges loaded from a URL. I declare the id parameter as long, so it accepts an int or a long id and the comparison with the int field simply widens.

With that in place findImageById has no remaining purpose. It is private and its only use is the one being replaced, so it goes, and the comment on the lists that mentions it has to speak of markSelected instead. The comment on setSelectedId also talks of updating a single cell, which no longer describes what markSelected does, so I reword it. setSelectedId itself keeps recording the id only.

One case changes visibly for a caller: marking an id that is absent from the open folder. Today markSelected(99) on the 7, 12, 30 folder stores 99, finds no entry, and leaves 7 marked. Afterwards no cell matches, so no marker remains, which is what a panel built with 99 selected shows for those cells. With an empty list the loop does nothing, and I keep the null check on the list that the lookup has.

A test should build a folder with distinct ids, mark one and then another, and check the visibility of every marker, not just the new one. It should also cover a repeated id, an id missing from the folder, and marking the same id twice, which should leave its marker visible.

@@ -53,7 +53,7 @@
   List<RecommendServiceImage> cornerImages = new ArrayList();
   /**
    * cornerImages holds only badges loaded from a URL, and iconImages holds one entry per cell
-   * whose app has a basic block. findImageById searches only iconImages, and clearImages empties
+   * whose app has a basic block. markSelected walks only iconImages, and clearImages empties
    * both.
    */
   List<RecommendServiceImage> iconImages = new ArrayList();
@@ -383,9 +383,7 @@
       }
       // The marker is set at build time from selectedId. markSelected updates cells that are
       // already built.
-      if (selectedId == app.basic.id) {
-        selected.setVisibility(View.VISIBLE);
-      }
+      updateSelectedMark(convertView, app.basic.id);
       if ((app.text != null) && (!TextUtils.isEmpty(app.text.desc)) && (DorraRioUtils.isInTimeRange(app.text.range)))
       {
         extraDesc.setVisibility(View.VISIBLE);
@@ -495,8 +493,8 @@
   }
   
   /**
-   * Only records the id for cells built later. Use markSelected to also update a cell already on
-   * screen.
+   * Only records the id for cells built later. Use markSelected to also move the marker among the
+   * cells already on screen.
    */
   public void setSelectedId(int id)
   {
@@ -512,27 +510,24 @@
       return;
     }
     selectedId = id;
-    // The marker is found by the same view id that createAppView hides. Markers on other cells are
-    // left as they are.
-    RecommendServiceImage recommendServiceImage = findImageById(id);
-    if (recommendServiceImage != null) {
-      ((ImageView)recommendServiceImage.itemView.findViewById(2131238016)).setVisibility(View.VISIBLE);
-    }
-  }
-  
-  /**
-   * A linear search of iconImages that returns the first entry with a matching id, or null when
-   * none matches.
-   */
-  private RecommendServiceImage findImageById(int id) {
-    if ((iconImages != null) && (iconImages.size() > 0)) {
+    // Every built cell is updated, so the previous marker goes away and an app that appears twice
+    // is marked in both cells. If no cell has this id, no marker remains.
+    if (iconImages != null) {
       for (int i = 0; i < iconImages.size(); i++) {
-        if (id == ((RecommendServiceImage)iconImages.get(i)).mId) {
-          return (RecommendServiceImage)iconImages.get(i);
-        }
-      }
-    }
-    return null;
+        RecommendServiceImage recommendServiceImage = iconImages.get(i);
+        updateSelectedMark(recommendServiceImage.itemView, recommendServiceImage.mId);
+      }
+    }
+  }
+  
+  /**
+   * Shows the cell's marker if its app id equals selectedId and hides it otherwise. createAppView
+   * and markSelected both use this, so new and existing cells follow the same rule.
+   */
+  private void updateSelectedMark(View itemView, long appId)
+  {
+    ImageView selected = (ImageView)itemView.findViewById(2131238016);
+    selected.setVisibility(selectedId == appId ? View.VISIBLE : View.GONE);
   }
   
   /**
